On the member selection screen, once a member has been tapped there is no way to take that choice back. Tapping the same member again just selects it once more, so the only change possible is to a different member. We want a second tap on the selected member to clear the selection: the row becomes unchecked, the summary returns to how it looked before anything was picked, and confirming is no longer possible until someone is chosen. Choosing a member, switching to another and confirming should work exactly as they do now.

The item click listener handles every tap in the same way. It takes the tapped MemberInfo as infos, clears any earlier check, sets infos.isChecked to true, stores infos in selectedMember, writes the 1/1 summary and enables confirmButton. Nothing in it asks whether infos is the member that is already selected. The clearing step does uncheck that row, but the lines after it check the row again immediately, so the tap has no visible effect.

What is missing is therefore a branch for the repeated tap, plus a way back to the unselected look. I want to keep the existing clearing step as it is, because it already does the row work for deselection: it clears the flag and sets the row again so that it redraws. For a repeated tap, the listener only has to avoid checking the row afterwards and then reset the screen state.

To recognise a repeated tap I compare infos with selectedMember by reference. Reading infos.isChecked before the clearing step would be the obvious alternative, but that flag lives on the row object, while selectedMember is what the confirm button acts on. If a row ever arrived already checked while selectedMember was null, the flag test would turn the first tap into a deselection, although nothing had been chosen on this screen. With the reference test, that tap still selects the member, as it does today. I use === rather than == because the question is whether this is the same row object, not whether two members have equal contents. I take the answer before the clearing step, so that the decision reads as belonging to the tap itself.

The unselected look needs some care. The present code only ever writes the selected summary, so the initial text and colour must come from the layout. Composing a 0/1 text here might differ from what the user saw at first, and choosing a colour resource would be a guess. Instead, initView remembers summaryText.text and summaryText.textColors before the adapter is set up, and therefore before any tap can change them. Keeping the ColorStateList rather than a single colour value means that any state-dependent colours survive the round trip.

The selected and unselected states now each touch selectedMember, the summary text, its colour and the confirm button. I put these into one private updateSelection function that takes a nullable MemberInfo, so that they cannot drift apart. The confirm button is enabled exactly when the member is not null. The row flag and adapter.set stay in the listener, because they need the position.

Take members A and B, with nothing selected. Tapping A gives 1/1, an enabled button and selectedMember equal to A, both before and after the change. Tapping A a second time leaves all of that in place under the present lines. Under the new lines A is unchecked, selectedMember is null, the summary shows the remembered text and colour, and the button is disabled. Tapping B instead of A the second time takes the selecting branch, so B is checked and the summary stays at 1/1, as now. A third tap on A selects it again, because selectedMember is null by then.

The confirm listener already goes through selectedMember?.let, so a cleared selection publishes nothing even if the click somehow got through. DepartmentEditFragment listens for the result under this class's simple name, and the key and the bundle stay the same, so it needs no change. The comment there says that nothing happens until a row has been picked, which is no longer quite right once a pick can be undone, so I reword it. The header comment also needs to mention the second tap.

A test should tap the same row twice and check the row flag, the summary text and colour, and the disabled button, then tap once more and check that confirming delivers that member. It should also cover A followed by B, to pin down that switching never passes through the cleared state. The listener is debounced with 500L, so such a test probably has to leave more than that between taps.

@@ -5,10 +5,12 @@
  * calls loadMembers, which sends the current page counter to the view model. observeData receives
  * each page, replaces or appends rows depending on the page number, tells the footer whether more
  * pages remain, and then advances the counter. Item clicks move the single checked flag and enable
- * the confirm button, which navigates back and publishes the chosen member.
+ * the confirm button, or clear both when the selected member is tapped again. The confirm button
+ * navigates back and publishes the chosen member.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group.select
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +48,10 @@
 
     private var selectedMember: MemberInfo? = null
 
+    // Summary text and colours as the layout defines them, shown while nobody is selected.
+    private var emptySummaryText: CharSequence = ""
+    private lateinit var emptySummaryColors: ColorStateList
+
     override fun createViewModel(): MemberContentViewModel = viewModel
 
     override fun onError(appException: AppException) {
@@ -67,6 +73,10 @@
             mDataBinding.toolbarBinding.tvTitle,
             R.drawable.ic_delete,
         ) { NavigationHelper.navigateBack(this) }
+
+        // 记录未选择时的提示样式
+        emptySummaryText = mDataBinding.summaryText.text
+        emptySummaryColors = mDataBinding.summaryText.textColors
 
         // 设置适配器
         setupAdapter()
@@ -138,6 +148,7 @@
         ToolbarHelper.initRecyclerView(mDataBinding.rvMemberList, layoutManager, helper.adapter)
         adapter.setOnItemDebouncingClickListener(500L) { adapter, view, position ->
             val infos = adapter.getItem(position) as MemberInfo? ?: return@setOnItemDebouncingClickListener
+            val tappedAgain = infos === selectedMember
             // Clears any earlier check so at most one row is checked; each cleared row is set
             // again so it redraws.
             adapter.items.forEachIndexed { index, data->
@@ -147,19 +158,36 @@
                 }
             }
 
-            infos.isChecked = true
-            selectedMember = infos
-            // The summary is always 1/1, because only one member can be chosen.
+            if (tappedAgain) {
+                // The row was unchecked above, so only the selection itself is left to clear.
+                updateSelection(null)
+            } else {
+                infos.isChecked = true
+                adapter.set(position, infos)
+                updateSelection(infos)
+            }
+        }
+    }
+
+    /**
+     * 更新当前选中的成员，null 表示未选择
+     */
+    private fun updateSelection(member: MemberInfo?) {
+        selectedMember = member
+        mDataBinding.confirmButton.isEnabled = member != null
+        if (member == null) {
+            mDataBinding.summaryText.text = emptySummaryText
+            mDataBinding.summaryText.setTextColor(emptySummaryColors)
+        } else {
+            // A selection is always shown as 1/1, because only one member can be chosen.
             mDataBinding.summaryText.text = "${getString(R.string.has_select)}：1/1"
             mDataBinding.summaryText.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color))
-            mDataBinding.confirmButton.isEnabled = true
-            adapter.set(position, infos)
         }
     }
 
     private fun setupClickListeners() {
         mDataBinding.confirmButton.setOnDebouncingClickListener {
-            // Nothing happens until a row has been picked.
+            // Nothing happens while no row is picked.
             selectedMember?.let {
                 val bundle = Bundle().apply { putParcelable("key_select_dept_member", it) }
                 NavigationHelper.navigateBack(this)
